Only the read of the full app list is checked for refusal today. Nothing shows that refused or malformed writes leave the stored data alone. No test sends a non-admin or anonymous PUT to the app list, to a visibility table or to a single role row. The malformed-body case covers only the app list, and it never reads the data back afterwards. Every test shares one application context, so a write that slips through would silently corrupt the data later tests read. Each rejected write should be shown to fail with the right status and message and to leave the stored data exactly as it was.

Today the class has a single refusal check. `adminReadsAllAppConfigsOthersAreRefused` sends a GET to the app list as `user` and expects 403 with a `PermissionDeniedException: ` prefix. It then sends it with no credentials and expects 401 with `NotLoggedInException: `. Every PUT in the file runs as admin. The only malformed input is `"[{"` sent to `/apps`, and that test stops once it has the 400 and the `HttpMessageNotReadableException: ` prefix. So a refused or unparseable write is checked, at most, for the reply it gets. Nothing checks what happens to the store.

The header comment states the reason this matters: all tests share one application context, so stored changes outlive a test. Suppose a refused PUT were half-applied, or applied before the check ran. The test that sent it would still see its 403, and some later test would fail for no obvious reason. The disabled-app test already guards its own change with a finally block for the same reason. The visibility endpoints have no guard of either kind: no refusal check and no read-back.

What I want is for every rejected write to be followed by a read showing the store is untouched. That should cover the three write shapes the file already uses: the app list, a whole visibility table with or without `tenantId`, and a single role row under `/visibilities/{role}`. It should also cover both rejection causes the file already knows, which are missing rights and an unreadable body.

I could write one helper that takes a request and checks both 403 and 401. The file's style is against it. Every request is built inline with `put(...)`, `.with(httpBasic(...))` and `.contentType(...)`, and a `MockHttpServletRequestBuilder` collects post-processors as it goes, so one builder cannot be reused safely for two callers. A helper would need a supplier or new imports only to save a few lines. Writing each refused request inline keeps the tests readable next to their neighbours and needs no new imports. `put`, `get`, `httpBasic`, `status`, `jsonPath`, `startsWith`, `contains`, `content` and `MediaType` are all imported already.

For the app list I add a separate test instead of stretching the existing read test. A user PUT and then an anonymous PUT both send `[]`. I pick the empty list on purpose. If either PUT were stored, the admin GET afterwards would return no ids, and `contains("tasks", "calendar", "documents", "contacts", "wiki")` would fail. As things stand that GET returns the five ids in seeded order, and after the new requests it must return the same. The test changes nothing when it passes, so later tests are not affected.

For the tenant-independent table, the existing test opens with a strict GET expecting `{"user":{"tasks":"FORCED","contacts":"INVISIBLE"}}`. Right after it I send `{"user":{"tasks":"INVISIBLE"}}` without `tenantId`, once as user and once with no credentials. Then I repeat the strict GET with the same expected body. If either write went through, tasks would read INVISIBLE and contacts would be gone, and the strict compare would catch both.

Later in that same test, admin stores `{"user":{"wiki":"INVISIBLE"}}` for tenant-1, and a strict GET for tenant-1 reads it back. I put a refused user PUT of `{"user":{"wiki":"FORCED"}}` for tenant-1 between those two calls. The existing GET then shows that the refusal did not overwrite what admin had just stored. It needs no new assertion of its own. This is one place where a tenant-scoped refusal can be pinned without knowing which order the tests run in, because the admin PUT just before it fixes the tenant-1 table.

The per-role test follows the same pattern. After the unknown-role read I send `{}` to `/visibilities/user` without a tenant, as user and then anonymously. An empty row is the sharpest probe here. If it were accepted it would wipe user's row, and the strict GET of `/visibilities/user` afterwards would read `{}` instead of `{"tasks":"FORCED","contacts":"INVISIBLE"}`. Further down, tenant-2 has user at `{"wiki":"FORCED"}` and admin at `{"calendar":"FORCED"}` when the final strict GET runs. I put a refused user PUT of `{}` to `/visibilities/user` for tenant-2 before that GET. The GET's expected body stays exactly as it is, so it now also shows that the refused row write left user's row in place.

The existing malformed test gets one extra read after its assertions: the admin GET of `/apps` must still list the five ids in seeded order. `"[{"` is rejected before a controller ever sees a list, so the read should pass. The check is cheap, and it closes the gap the header comment points at.

Visibility bodies get a new test. `{"user":` is a truncated table and `{"wiki":` is a truncated row. Both are sent as admin, so the only reason for rejection is the body. Both must give 400 with the `HttpMessageNotReadableException: ` prefix, just as the app list does. After both, a strict GET of the tenant-independent table must still read `{"user":{"tasks":"FORCED","contacts":"INVISIBLE"}}`. I leave out unknown visibility values such as a made-up enum name. The reply bodies suggest the values are probably an enum, but that remains to be checked, and a test resting on a guess about deserialization is worse than none.

Some edge cases depend on test order. The new checks compare against the seeded tenant-independent table, and no test in the file writes that table except through refused or malformed requests. Since those must change nothing, the seeded value stays a safe expectation whatever order JUnit picks. The tenant-1 and tenant-2 checks are placed directly after an admin write in the same test, so their expected state comes from that test alone. I send no refused write to tenant-1 outside that spot. `availableAppsFollowTenantTableThenTenantIndependentTable` writes tenant-1 too, and I don't want to make the two tests depend on each other.

The 401 cases send no `httpBasic` at all, exactly like the existing anonymous GET. I assume the same exception name for PUT as for GET. The file's message convention, the exception's simple name as a prefix, comes from the shared error handling and probably does not vary by HTTP method. That part is an inference.

The header comment gets one clause saying that each refused or malformed write is followed by a read showing the stored data is unchanged. That states the rule the new checks follow and ties it to the shared-context remark before it. No existing check is loosened or removed. Every strict compare stays strict, and every existing expected body stays the same. The new lines only add requests and assertions.

As an example, take a user PUT of `{}` to `/visibilities/user` with no tenant. Today no test sends it, so nothing would notice if it cleared the row. A later `/visibilities/user` read would return `{}` and fail in `visibilityRowsAreReadAndWrittenPerRole`, far from the cause. With the new lines, the PUT itself must return 403 with the `PermissionDeniedException: ` prefix. The read right after it must still return `{"tasks":"FORCED","contacts":"INVISIBLE"}`, so a leak is reported at its source.

@@ -3,7 +3,8 @@
  * with HTTP basic as admin or user. Visibility tables are stored per tenant, and without a
  * tenantId as one tenant-independent table. Failures come back as JSON whose message starts with
  * the exception's simple name. All tests share one application context, so stored changes outlive
- * a test.
+ * a test; every refused or malformed write is therefore followed by a read showing that the
+ * stored data is unchanged.
  */
 package de.braretix.context.api.controller;
 
@@ -48,6 +49,22 @@
     _mockMvc.perform(get(PATH + "/apps"))
         .andExpect(status().isUnauthorized())
         .andExpect(jsonPath("$.message").value(startsWith("NotLoggedInException: ")));
+  }
+
+  @Test
+  void refusedAppWritesKeepStoredList() throws Exception {
+    // An empty list would drop every app if it were stored, so the unchanged order afterwards
+    // shows that neither refused PUT reached the store.
+    _mockMvc.perform(put(PATH + "/apps").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("[]"))
+        .andExpect(status().isForbidden())
+        .andExpect(jsonPath("$.message").value(startsWith("PermissionDeniedException: ")));
+    _mockMvc.perform(put(PATH + "/apps")
+            .contentType(MediaType.APPLICATION_JSON).content("[]"))
+        .andExpect(status().isUnauthorized())
+        .andExpect(jsonPath("$.message").value(startsWith("NotLoggedInException: ")));
+    _mockMvc.perform(get(PATH + "/apps").with(httpBasic("admin", "admin")))
+        .andExpect(jsonPath("$[*].appId", contains("tasks", "calendar", "documents", "contacts", "wiki")));
   }
 
   @Test
@@ -82,12 +99,29 @@
   void visibilityTablesAreReadAndWrittenPerTenant() throws Exception {
     _mockMvc.perform(get(PATH + "/visibilities").with(httpBasic("admin", "admin")))
         .andExpect(content().json("{\"user\":{\"tasks\":\"FORCED\",\"contacts\":\"INVISIBLE\"}}", true));
+    // Refused table writes, with and without credentials, leave the tenant-independent table as
+    // it was.
+    _mockMvc.perform(put(PATH + "/visibilities").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("{\"user\":{\"tasks\":\"INVISIBLE\"}}"))
+        .andExpect(status().isForbidden())
+        .andExpect(jsonPath("$.message").value(startsWith("PermissionDeniedException: ")));
+    _mockMvc.perform(put(PATH + "/visibilities")
+            .contentType(MediaType.APPLICATION_JSON).content("{\"user\":{\"tasks\":\"INVISIBLE\"}}"))
+        .andExpect(status().isUnauthorized())
+        .andExpect(jsonPath("$.message").value(startsWith("NotLoggedInException: ")));
+    _mockMvc.perform(get(PATH + "/visibilities").with(httpBasic("admin", "admin")))
+        .andExpect(content().json("{\"user\":{\"tasks\":\"FORCED\",\"contacts\":\"INVISIBLE\"}}", true));
     // admin is sent with an empty map but is missing from the strictly compared reply, so roles
     // without entries are not kept.
     _mockMvc.perform(put(PATH + "/visibilities").param("tenantId", "tenant-1").with(httpBasic("admin", "admin"))
             .contentType(MediaType.APPLICATION_JSON).content("{\"user\":{\"wiki\":\"INVISIBLE\"},\"admin\":{}}"))
         .andExpect(status().isOk())
         .andExpect(content().json("{\"user\":{\"wiki\":\"INVISIBLE\"}}", true));
+    // A refused write for the same tenant does not overwrite what admin just stored.
+    _mockMvc.perform(put(PATH + "/visibilities").param("tenantId", "tenant-1").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("{\"user\":{\"wiki\":\"FORCED\"}}"))
+        .andExpect(status().isForbidden())
+        .andExpect(jsonPath("$.message").value(startsWith("PermissionDeniedException: ")));
     _mockMvc.perform(get(PATH + "/visibilities").param("tenantId", "tenant-1").with(httpBasic("admin", "admin")))
         .andExpect(content().json("{\"user\":{\"wiki\":\"INVISIBLE\"}}", true));
   }
@@ -99,6 +133,18 @@
     // An unknown role reads as an empty object, not an error.
     _mockMvc.perform(get(PATH + "/visibilities/nobody").with(httpBasic("admin", "admin")))
         .andExpect(content().json("{}", true));
+    // An empty row would wipe user's entries if it were stored, so the unchanged row afterwards
+    // shows that neither refused per-role PUT reached the store.
+    _mockMvc.perform(put(PATH + "/visibilities/user").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("{}"))
+        .andExpect(status().isForbidden())
+        .andExpect(jsonPath("$.message").value(startsWith("PermissionDeniedException: ")));
+    _mockMvc.perform(put(PATH + "/visibilities/user")
+            .contentType(MediaType.APPLICATION_JSON).content("{}"))
+        .andExpect(status().isUnauthorized())
+        .andExpect(jsonPath("$.message").value(startsWith("NotLoggedInException: ")));
+    _mockMvc.perform(get(PATH + "/visibilities/user").with(httpBasic("admin", "admin")))
+        .andExpect(content().json("{\"tasks\":\"FORCED\",\"contacts\":\"INVISIBLE\"}", true));
     _mockMvc.perform(put(PATH + "/visibilities").param("tenantId", "tenant-2").with(httpBasic("admin", "admin"))
         .contentType(MediaType.APPLICATION_JSON).content("{\"user\":{\"wiki\":\"FORCED\"},\"admin\":{\"wiki\":\"VISIBLE\"}}"));
     // A per-role PUT replaces only that role's row: admin loses wiki and gains calendar, while
@@ -106,6 +152,11 @@
     _mockMvc.perform(put(PATH + "/visibilities/admin").param("tenantId", "tenant-2").with(httpBasic("admin", "admin"))
             .contentType(MediaType.APPLICATION_JSON).content("{\"calendar\":\"FORCED\"}"))
         .andExpect(content().json("{\"calendar\":\"FORCED\"}", true));
+    // A refused row write for the same tenant leaves user's row from the table PUT in place.
+    _mockMvc.perform(put(PATH + "/visibilities/user").param("tenantId", "tenant-2").with(httpBasic("user", "user"))
+            .contentType(MediaType.APPLICATION_JSON).content("{}"))
+        .andExpect(status().isForbidden())
+        .andExpect(jsonPath("$.message").value(startsWith("PermissionDeniedException: ")));
     _mockMvc.perform(get(PATH + "/visibilities").param("tenantId", "tenant-2").with(httpBasic("admin", "admin")))
         .andExpect(content().json("{\"user\":{\"wiki\":\"FORCED\"},\"admin\":{\"calendar\":\"FORCED\"}}", true));
   }
@@ -135,5 +186,24 @@
             .contentType(MediaType.APPLICATION_JSON).content("[{"))
         .andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.message").value(startsWith("HttpMessageNotReadableException: ")));
+    // The rejected body leaves the stored list as it was.
+    _mockMvc.perform(get(PATH + "/apps").with(httpBasic("admin", "admin")))
+        .andExpect(jsonPath("$[*].appId", contains("tasks", "calendar", "documents", "contacts", "wiki")));
+  }
+
+  @Test
+  void malformedVisibilityBodyIsBadRequestAndKeepsTables() throws Exception {
+    // Neither a truncated table nor a truncated row can be parsed. Both give 400, and the
+    // tenant-independent table stays as seeded.
+    _mockMvc.perform(put(PATH + "/visibilities").with(httpBasic("admin", "admin"))
+            .contentType(MediaType.APPLICATION_JSON).content("{\"user\":"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.message").value(startsWith("HttpMessageNotReadableException: ")));
+    _mockMvc.perform(put(PATH + "/visibilities/user").with(httpBasic("admin", "admin"))
+            .contentType(MediaType.APPLICATION_JSON).content("{\"wiki\":"))
+        .andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.message").value(startsWith("HttpMessageNotReadableException: ")));
+    _mockMvc.perform(get(PATH + "/visibilities").with(httpBasic("admin", "admin")))
+        .andExpect(content().json("{\"user\":{\"tasks\":\"FORCED\",\"contacts\":\"INVISIBLE\"}}", true));
   }
 }
